A stream's Layer 2 settings can say that frames are VLAN-tagged or QinQ-tagged, but there is no way to say which VLAN id or priority the tags carry. A "vlan" or "QINQ" stream therefore reaches the engine without the tag values it needs, and any tag data sent along in the JSON is dropped without a word. Each stream should be able to carry its tag: one tag for single tagging, and an inner and outer tag for QinQ. Out-of-range ids and priorities should be rejected. Callers also need a way to check that the tags present match the tagging mode. Existing configurations and their JSON must keep working unchanged.

Today the Layer 2 stream config holds a destination MAC, a FrameType, a frame size, an EtherType and a Tagging mode. Tagging has four constants: UNTAGGED, VLAN, TAGGED and QINQ. Each one carries only its wire string, and Tagging.fromString compares against that string case-insensitively. So the class records that a frame is tagged but says nothing about what goes in the tag. A VLAN tag is defined by a 12-bit id and a 3-bit priority. A QinQ frame needs two such tags. None of that has a home here.

The class is annotated @JsonIgnoreProperties(ignoreUnknown = true), and that makes the gap quieter. Take {"tagging":"vlan","vlan_tag":{"id":100,"priority":3}}. Today it reads as a config whose getTagging() is VLAN, and the vlan_tag object is thrown away with no error. Whoever built that JSON thinks the id went through, but it did not. Through this class the engine only ever learns "tagged with something".

What I want is a small value type for one 802.1Q tag, nested inside EngineL2StreamConfig next to the two enums, plus two optional fields that use it. The first field holds the single tag for VLAN and TAGGED, or the inner customer tag for QINQ. The second holds the outer service tag and only means something for QINQ. I nest the type because it exists only to describe these frames. It also keeps the change inside this file, the same way FrameType and Tagging already live here.

I considered flat integer fields instead, such as vlan_id, vlan_priority, outer_vlan_id and outer_vlan_priority. The existing primitive fields, frameSize and etherType, would push in that direction. But an int field can't tell "not set" from zero, and zero is a real VLAN id value. Four loose ints also leave room for a half-filled outer tag. A nullable object per tag gives a clean absent state. It also gives one place to range-check id and priority, and the object can be reused for the inner and outer tags without repeating the checks.

The range checks belong in the VlanTag setters. Ids must lie in 0 to MAX_ID (4095), and priorities in 0 to MAX_PRIORITY (7). Anything else throws IllegalArgumentException with the bound and the offending value in the message. Jackson should route JSON through setId and setPriority because their names match the "id" and "priority" properties. So {"vlan_tag":{"id":5000}} fails while the JSON is read, probably wrapped in a Jackson mapping exception, instead of producing a frame that can't be encoded. The two-argument constructor goes through the same setters. The no-argument constructor stays for Jackson and starts at id 0, priority 0.

Compatibility of the JSON output matters most, because other components probably read what this class writes. If I simply added two object fields, every serialized config would grow "vlan_tag":null and "outer_vlan_tag":null. So both fields get @JsonInclude(JsonInclude.Include.NON_NULL). Then a config with no tags writes exactly the keys it writes today: dest_mac, frame_type, frame_size, ether_type and tagging. The new keys appear only when someone sets a tag. On input, old JSON without these keys just leaves the fields null.

The Tagging enum needs to know how many tags each mode puts on a frame, so that consumers and the consistency check don't each have to hard-code a switch over the constants. I add a tagCount to each constant: 0 for UNTAGGED, 1 for VLAN and TAGGED, 2 for QINQ. Treating VLAN and TAGGED both as one tag is my reading of the names. They probably differ in something other than the tag count, and that difference stays as it is. The enum constructor gains the parameter and a plain getter exposes it. Serialization of the enum is unaffected because @JsonValue on getValue still decides the wire form. fromString is untouched, so "qinq" still gives QINQ and unknown text still gives null.

The config itself gets getTagCount(). It returns the enum's count, or 0 when tagging is null, since a config read from JSON without a tagging key leaves that field null. Jackson auto-detects bean getters, so without an annotation this would add a "tagCount" key to every serialized config. That is exactly the format change I want to avoid, so it is marked @JsonIgnore, which means importing JsonIgnore along with JsonInclude.

Then there is the question of whether the tags fit the mode. A VLAN config without a vlan_tag, a QINQ config without an outer tag, or an untagged config that still carries a tag are all contradictions. I add validateTags(), which throws IllegalStateException naming the missing or unexpected key. It runs four checks. A count of at least 1 needs vlanTag. A count of at least 2 needs outerVlanTag. A count below 1 forbids vlanTag, and a count below 2 forbids outerVlanTag. For the "needs" cases tagging can't be null, because a null tagging gives a count of 0, so calling tagging.getValue() in those messages is safe.

I deliberately don't call validateTags from setters or during deserialization. The test reads {"tagging":"vlan"} and expects VLAN back. That JSON has no tag, so validating on read would break it, and it would break every stored config written before tags existed. Setters that run in JSON key order also can't judge consistency, because tagging may arrive before or after the tags. An explicit call is the honest place for it. The caller assembling a stream can run it when the config is complete.

Two examples. First, {"tagging":"vlan","vlan_tag":{"id":100,"priority":3}}. Today getTagging() is VLAN and the tag is lost. With the new lines, getVlanTag() returns id 100 and priority 3, getTagCount() is 1, and validateTags() passes. Serializing it back writes "vlan_tag":{"id":100,"priority":3} next to "tagging":"vlan". Second, {"tagging":"vlan"} alone still reads as VLAN with both tags null, and serializes with no tag keys, as before. Calling validateTags() on it throws IllegalStateException with "Tagging vlan needs vlan_tag".

I also adjust the header comment so it mentions the tags and that they are omitted when unset. The VlanTag class gets its own @JsonIgnoreProperties(ignoreUnknown = true), matching the outer class, so a future key on a tag doesn't break older readers. The static MAX_ID and MAX_PRIORITY constants aren't serialized, since Jackson ignores static fields.

Tests should pin down several things. The "id" and "priority" keys must round-trip. An id of 4096 or a priority of 8 must be rejected on read, while 0 and 4095 are accepted. A config with no tags must serialize without vlan_tag, outer_vlan_tag or tagCount keys. The existing {"tagging":"vlan"} case must still give VLAN. validateTags must throw for QINQ with only an inner tag, and for UNTAGGED carrying a tag. It must pass for a null tagging with no tags.

@@ -1,10 +1,13 @@
 /*
- * Describes the Layer 2 frames a stream sends: destination MAC, frame type, size, EtherType and
- * tagging mode. The two enums serialize to their value strings through @JsonValue.
+ * Describes the Layer 2 frames a stream sends: destination MAC, frame type, size, EtherType,
+ * tagging mode and the VLAN tags that mode needs. The two enums serialize to their value strings
+ * through @JsonValue. The VLAN tags are optional and left out of the JSON when not set.
  */
 package jdsu.vts.shared.transferobjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -49,12 +52,22 @@
 	}
 
 	public enum Tagging {
-		UNTAGGED("untagged"), VLAN("vlan"), TAGGED("tagged"), QINQ("QINQ");
+		UNTAGGED("untagged", 0), VLAN("vlan", 1), TAGGED("tagged", 1), QINQ("QINQ", 2);
 		
 		private String value;
 		
-		Tagging(String value) {
+		/**
+		 * Number of 802.1Q tags a frame carries in this mode.
+		 */
+		private int tagCount;
+		
+		Tagging(String value, int tagCount) {
 			this.value = value;
+			this.tagCount = tagCount;
+		}
+		
+		public int getTagCount() {
+			return tagCount;
 		}
 		
 		@JsonValue
@@ -77,6 +90,52 @@
 		}
 	}
 	
+	/**
+	 * One 802.1Q tag: the 12-bit VLAN id and the 3-bit priority. The setters reject values that
+	 * do not fit in the tag, so a bad value fails when the JSON is read.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class VlanTag {
+		public static final int MAX_ID = 4095;
+		public static final int MAX_PRIORITY = 7;
+		
+		@JsonProperty("id")
+		private int id;
+		
+		@JsonProperty("priority")
+		private int priority;
+		
+		public VlanTag() {
+		}
+		
+		public VlanTag(int id, int priority) {
+			setId(id);
+			setPriority(priority);
+		}
+		
+		public int getId() {
+			return id;
+		}
+		
+		public void setId(int id) {
+			if (id < 0 || id > MAX_ID) {
+				throw new IllegalArgumentException("VLAN id must be 0.." + MAX_ID + ", got " + id);
+			}
+			this.id = id;
+		}
+		
+		public int getPriority() {
+			return priority;
+		}
+		
+		public void setPriority(int priority) {
+			if (priority < 0 || priority > MAX_PRIORITY) {
+				throw new IllegalArgumentException("VLAN priority must be 0.." + MAX_PRIORITY + ", got " + priority);
+			}
+			this.priority = priority;
+		}
+	}
+	
 	@JsonProperty("dest_mac")
 	private String		 destinationMac;
 	
@@ -94,6 +153,21 @@
 	 */
 	private Tagging 	 tagging;
 	
+	/**
+	 * The single tag for VLAN and TAGGED, or the inner tag for QINQ. Left out of the JSON when
+	 * not set.
+	 */
+	@JsonProperty("vlan_tag")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private VlanTag		 vlanTag;
+	
+	/**
+	 * The outer tag, used only with QINQ. Left out of the JSON when not set.
+	 */
+	@JsonProperty("outer_vlan_tag")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private VlanTag		 outerVlanTag;
+	
 	public String getDestinationMac() {
 		return destinationMac;
 	}
@@ -133,5 +207,50 @@
 	public void setTagging(Tagging tagging) {
 		this.tagging = tagging;
 	}
+
+	public VlanTag getVlanTag() {
+		return vlanTag;
+	}
+
+	public void setVlanTag(VlanTag vlanTag) {
+		this.vlanTag = vlanTag;
+	}
+
+	public VlanTag getOuterVlanTag() {
+		return outerVlanTag;
+	}
+
+	public void setOuterVlanTag(VlanTag outerVlanTag) {
+		this.outerVlanTag = outerVlanTag;
+	}
+
+	/**
+	 * Number of tags the frames carry in the current tagging mode; 0 when tagging is not set.
+	 */
+	@JsonIgnore
+	public int getTagCount() {
+		return tagging == null ? 0 : tagging.getTagCount();
+	}
+
+	/**
+	 * Checks that the tags present match the tagging mode: one tag for VLAN and TAGGED, an inner
+	 * and an outer tag for QINQ, none otherwise. Throws IllegalStateException naming the missing
+	 * or unexpected tag. It is not called on read, so older configs without tags still load.
+	 */
+	public void validateTags() {
+		int count = getTagCount();
+		if (count >= 1 && vlanTag == null) {
+			throw new IllegalStateException("Tagging " + tagging.getValue() + " needs vlan_tag");
+		}
+		if (count >= 2 && outerVlanTag == null) {
+			throw new IllegalStateException("Tagging " + tagging.getValue() + " needs outer_vlan_tag");
+		}
+		if (count < 1 && vlanTag != null) {
+			throw new IllegalStateException("vlan_tag is set but the stream is untagged");
+		}
+		if (count < 2 && outerVlanTag != null) {
+			throw new IllegalStateException("outer_vlan_tag is only used with QINQ tagging");
+		}
+	}
 	
 }
